In the judgement table card, each note-type label has its own near-identical text call, and the values beside them rebuild the full group of five score lists just to pick one by number. Simplify both so the order of note types is easy to read and change, with the card drawing exactly as it does now.

The labels column makes five text calls that differ only in the string: Tap, Hold, Slide, Touch, Break. Everything else, including `k_2Var`, the flag 196614 and the mask 131038, is repeated in full on each line. Further down, the value loop counts `i11` from 0 to 4, and on every pass builds a list of the five judge lists, takes element `i11` and then takes entry `i9`. The number 5 there merely restates how many lists sit in that expression, and the comment above it describes a `belvetoScores` that the expression does not use.

I want both places to iterate directly over what they show. The labels become a loop over the five strings around a single text call, and the values become a loop over the five judge lists. The two sequences can then be compared at a glance, and no count has to be kept in step with the lists. A helper wrapping the long text call is tempting, but it would hide the flags, which vary between calls, so I leave that call alone. I type the loop variable as `Object` and keep the existing `List` cast, because that asks nothing new of the declared types of the view model fields.

Take `i9` = 0. Today the pass with `i11` = 2 builds the outer list, picks `slideJudges` and reads its entry 0; in the new loop the third pass gets `slideJudges` directly and reads the same entry. If that entry is "", it still becomes "-". For the labels, the third call passes "Slide" with flag 196614 both before and after.

The group of lists is still built after `V(-1811070516)`, so a null judge list fails at the same point as today. A judge list that is too short still throws from `get(i9)`, and a null entry still throws at `length()`. The comment has to change along with the loop. A test should pin the order of the emitted strings: the five labels, then for each cell the header followed by the tap, hold, slide, touch and break values.

@@ -361,11 +361,9 @@
                     a0.d_2.Y(setModifier, composer2, labelsMaterialized);
                     // One k_2.A value is shared by all five labels, each passed with flag 196614.
                     k_2 k_2Var = k_2.A;
-                    Q5_2.b("Tap", null, 0L, 0L, null, k_2Var, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
-                    Q5_2.b("Hold", null, 0L, 0L, null, k_2Var, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
-                    Q5_2.b("Slide", null, 0L, 0L, null, k_2Var, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
-                    Q5_2.b("Touch", null, 0L, 0L, null, k_2Var, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
-                    Q5_2.b("Break", null, 0L, 0L, null, k_2Var, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
+                    for (String label : List.of("Tap", "Hold", "Slide", "Touch", "Break")) {
+                        Q5_2.b(label, null, 0L, 0L, null, k_2Var, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
+                    }
                     // Matches the labels column only; the outer row stays open for the cells.
                     composer2.r(true);
                     composer2.V(-1235282087);
@@ -398,14 +396,14 @@
                         // each cell holds six strings in all.
                         Q5_2.b((String) this.viewModel.judgementLabels.get(i9), null, 0L, 0L, null, k_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                         composer2.V(-1811070516);
-                        for (int i11 = 0; i11 < 5; i11++) {
-                            // belvetoScores is read as [i11][i9]. The inner loop picks the outer
-                            // list, in the same 0..4 order as the Tap to Break labels, and i9
-                            // picks the entry inside it. For example, i9 = 0 and i11 = 2 reads
-                            // belvetoScores.get(2).get(0). Both levels need at least five entries,
-                            // or List.get throws IndexOutOfBoundsException. A null entry throws
+                        for (Object judges : List.of(this.viewModel.tapJudges, this.viewModel.holdJudges,
+                                this.viewModel.slideJudges, this.viewModel.touchJudges, this.viewModel.breakJudges)) {
+                            // The lists come in the same order as the Tap to Break labels, and i9
+                            // picks the entry inside each. For example, i9 = 0 on the third pass
+                            // reads slideJudges.get(0). Each list needs at least five entries, or
+                            // List.get throws IndexOutOfBoundsException. A null entry throws
                             // NullPointerException at length().
-                            String str3 = (String) ((List) java.util.List.of(this.viewModel.tapJudges, this.viewModel.holdJudges, this.viewModel.slideJudges, this.viewModel.touchJudges, this.viewModel.breakJudges).get(i11)).get(i9);
+                            String str3 = (String) ((List) judges).get(i9);
                             // Only an empty string is replaced: "" becomes "-", while " " or "0"
                             // are shown as they are.
                             if (str3.length() == 0) {
